On the Instagram profile screen, a highlight with no cover image, or whose cover can no longer be loaded, currently gets no picture at all: its image area is left empty above the title. A row of such highlights looks unfinished, and the tiles are hard to tell apart at a glance.

Give these highlights a neutral grey picture showing the first character of their name, including when that character is an emoji. If the name is blank, plain grey is enough. Highlights whose cover loads must look as they do now, and titles must not change.

When a tile is bound, the image view is first cleared with `setImageDrawable(null)`. A bitmap is set afterwards only if `getCover()` gives a path and `TextUtils2.loadBitmap` returns something for it. Both failure cases therefore end with a null drawable. The title is still filled through `UiUtils.setTextAndVisibility`, so the user sees a name under a picture area that has nothing of its own to draw. Whatever background the layout gives that view is probably all that shows there.

The binding code already holds everything a better fallback needs. The item has a name, and the point where no bitmap is available is easy to identify. The two ways of getting there, no path and a failed load, look identical to the user, so I want them to share one outcome. I resolve the bitmap first, to null when there is no path, and then choose between the bitmap and the placeholder in a single if/else. Each bind of a non-null item still sets the image one way or the other, so a recycled tile cannot keep the previous highlight's picture.

The simplest option would be a fixed grey colour or a bundled icon. That fills the gap, but every coverless highlight would look the same, which solves only half the problem. Another option is to render the letter into a bitmap and pass it to `setImageBitmap`. I would then have to pick a pixel size while binding, when the view may not have been measured, and the view would rescale the result. A drawable that paints itself into its current bounds avoids both issues, so I prefer that.

I base the drawable on `ColorDrawable`. It already paints a flat fill and handles alpha and opacity, so the only thing left to add is the character on top. It also reports no intrinsic size, which makes an `ImageView` stretch it over the content area instead of applying scale type arithmetic. `ShapeableImageView` applies its shape to what it draws, so the grey should be cut to the same outline as a real cover. The text paint takes its alpha from the drawable in `draw`, so the fill and the character fade together if the view is ever made translucent.

Choosing the first character takes some care. The title goes into a `DisabledEmojiEditText`, so names starting with an emoji are to be expected, and most emoji occupy two Java chars. Taking `charAt(0)` would cut such a pair in half and draw a missing-glyph box. `BreakIterator.getCharacterInstance()` finds the end of the first user-perceived character instead. How well it groups long joined sequences such as families depends on the platform's text data, but it does not split a surrogate pair. I trim the name first so that a leading space does not produce an apparently blank tile, and I leave the letter's case as typed so that it matches the title below.

Take a highlight named "Travel" whose `getCover()` returns null. Today the image view ends up with a null drawable and only the title reads "Travel". With the new lines it gets a light grey tile with "T" in the middle, and if the drawable's bounds are 100 by 100 pixels, the text size is 40. If the same highlight has a path for which `loadBitmap` returns null, today's result is again an empty picture, and the new result is the same "T" tile. If the bitmap loads, `setImageBitmap` receives it just as it does now.

A null name and a name made only of spaces both give an empty string, and the tile is then plain grey. Drawing an empty string is harmless, so the drawable needs no special case for it. A zero-sized view gives a text size of zero, which is harmless too. The two greys are fixed constants and do not follow a theme. I chose a mid-light fill with a darker character so that it stays legible on light and dark screens alike, though the exact shades are a matter of taste.

Nothing changes for the rest of the program. `IGProfileActivity` still constructs the adapter with itself, and `ProfileMenuAction` still assigns `items` directly. The placeholder exists only in the view and is never written back to the item, so a highlight without a cover remains one without a cover. The comment saying the image is cleared stops being true and has to be reworded, and the description at the top should mention the fallback.

A test should bind an item with no path and one with an unloadable path, and check that the image view holds a non-null drawable both times. It should then bind an item with a good cover to the same holder and check that the bitmap replaces the placeholder. For the character itself, "Travel", a name with a leading space, a name starting with an emoji, a blank name and a null name cover the interesting inputs. The emoji case matters most, because a later simplification to `charAt` would break it without any compile error.

@@ -3,11 +3,16 @@
  * each read as a ChatSource with a cover path and a name. onCreateViewHolder inflates the tile
  * layout, finds its image and text views, and wraps them in a SlotHolder inside an
  * ItemViewHolder2. That holder also gets a ConsumerDispatcher built with this adapter.
- * onBindViewHolder fills the tile from the item at the bound position.
+ * onBindViewHolder fills the tile from the item at the bound position. An item without a usable
+ * cover gets a grey placeholder showing the first character of its name.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 import com.ixlefen.fakemessages.screens.instagram.profile.IGProfileActivity;
 import com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -27,6 +33,11 @@
 public final class StoryListAdapter2 extends RecyclerView.Adapter {
     public final IGProfileActivity activity;
     public List items;
+
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFDBDBDB;
+    private static final int PLACEHOLDER_TEXT = 0xFF737373;
+    // Text size of the placeholder character, relative to the shorter side of the image.
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
 
     public StoryListAdapter2(IGProfileActivity activity) {
         // Starts as the empty Kotlin list, so getItemCount is 0 until items is replaced.
@@ -69,17 +80,54 @@
         if (item != null) {
             SlotHolder binding = holder2.binding;
             String imgPath = item.getCover();
-            // The image is cleared when there is no path or the bitmap fails to load. The
+            ShapeableImageView imageView = (ShapeableImageView) binding.tertiary;
+            // The placeholder is shown when there is no path or the bitmap fails to load. The
             // title is set in every case.
-            ((ShapeableImageView) binding.tertiary).setImageDrawable(null);
-            if (imgPath != null) {
-                Bitmap bitmap = TextUtils2.loadBitmap(imgPath, null);  ///load image from path
-                if (bitmap != null) {
-                    ((ShapeableImageView) binding.tertiary).setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = imgPath != null ? TextUtils2.loadBitmap(imgPath, null) : null;  ///load image from path
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(new InitialDrawable(initialOf(item.name)));
             }
             UiUtils.setTextAndVisibility((DisabledEmojiEditText) binding.secondary, item.name, false);
         }
     }
 
+    // First visible character of the name, or an empty string when the name is blank.
+    private static String initialOf(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // An emoji spans several chars, so the boundary comes from BreakIterator, not charAt.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
+    }
+
+    /**
+     * Flat grey fill with one centred character, sized to the bounds the view gives it.
+     */
+    private static final class InitialDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(PLACEHOLDER_BACKGROUND);
+            this.initial = initial;
+            paint.setColor(PLACEHOLDER_TEXT);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setAlpha(getAlpha());
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+    }
+
 }
